FaceContext forgets an attempt as soon as it is reset for a retry. The frame count, the action-error count, the blink-adjustment count, the last failure values and whether a face was ever seen are all wiped, so after two or three tries only the current one can be described.

We want to read totals for the whole session, and what each finished attempt looked like, until the shared context is released. A reset with nothing counted since the last one should not appear as an attempt. Existing per-attempt values and the result JSON must stay as they are.

FaceContext is the shared object for one face session, and a session can hold several attempts. Between attempts reset runs, and it clears the attempt state in place: mineTimes goes to 0, everFaceDetected goes to false, lastDetectFailedType goes to -100, and the frame and blink-adjustment counters are zeroed too. That is right for starting again, but nothing keeps the old values first, so they are simply gone.

The loss matters because these counters are the only account of how an attempt went. If a user needs three tries, the context can describe the third and says nothing of the first two. Someone tuning thresholds or writing a session log would want to know whether the earlier tries saw any face, how many frames they consumed and what they last failed on. The header comment says tryTimes and tdFailTimes survive a reset, but neither carries that detail.

A concrete case shows it. Say the first attempt ends with frameCount 40, mineTimes 2 and lastDetectFailedType 3, then reset runs, and the second attempt reaches 25 frames and one error. Today getFrameCount gives 25 and getMineTimes gives 1, and no call gives back 40, 2 or 3. With the new code those two getters still give 25 and 1, getSessionFrameCount gives 65, getSessionMineTimes gives 3, and the single finished record holds 40, 2 and 3.

The most obvious shortcut would be to stop zeroing the counters in reset. I rule that out because the counters have per-attempt meaning for callers. FaceLivenessService compares getMineTimes with a threshold to decide whether to stop, so a count that carried over would end a retry too early. It also puts getFrameCount into a bundle as frm_c, and that number should keep meaning what it means now. The session view therefore has to sit beside the existing values, under its own getters.

A second option is a set of running totals, one extra int per counter, increased in reset. That answers the sum but not the question of which attempt went wrong, and the failure values cannot be summed at all. Keeping one small record per finished attempt covers both needs: the totals follow from the records plus the live counter, and there is no second set of numbers that could drift away from the first.

The record is AttemptRecord, a nested class with final fields filled from the context at the moment of the reset. It takes the three counters, the face-detected flag and both failure values, all of them small. I leave the frames and the liveness result out on purpose. They are probably heavy objects, and holding one set per try would keep image data alive for the rest of the session just for the sake of statistics.

The place of the call inside reset matters. It has to come before the first of the recorded fields is cleared, which is everFaceDetected, directly followed by mineTimes. Putting finishAttempt just ahead of that line is enough, since replacing faceState, clearing the result bundle and dropping livenessResult touch nothing the record reads. It also runs whatever keepBest says, because that flag only decides about the two best frames.

Not every reset ends an attempt. A caller may well reset once before the first try, or twice in a row while tearing down, and such calls must not add empty entries. I treat an attempt as real when at least one of frameCount, mineTimes or ajustBlinkTimes is above 0. A reset on a fresh context, or a second one straight after the first, then records nothing. The totals would be unaffected by empty entries, but the list would be misleading.

I considered letting the failure fields alone count as evidence of an attempt. Their resting value is not uniform, though: it is 0 before any reset and -100 afterwards, and 0 might also be a real type. Deciding on that basis would need a guess, so the counters decide. An attempt that fails before a single frame, error or adjustment is counted therefore leaves no record. FaceLivenessService raises the frame count by one as it works, so I expect that case to be rare.

The same oddity shows up inside a record. If the first attempt never sets a failure, its record carries 0, while a later clean attempt carries -100. I could translate one into the other, but then a genuine 0 would be hidden, and the record would disagree with what getLastDetectFailedType returned a moment earlier. I copy the values as they stand and say so in the class comment, so a reader of the list knows what to expect.

For access, getFinishedAttempts returns a copy of the list wrapped as unmodifiable, oldest first. A caller can hold it across a later reset without seeing it grow, and cannot disturb the totals by altering it. The attempt in progress is not in that list, because its values are still moving and the ordinary getters already give them. The session getters do include it, so they are useful in the middle of a try as well as after one.

The lifetime needs no extra work. The list is an instance field created with the object, and releaseI drops the shared instance, so the next session starts with an empty history. The list has no size limit. It grows by one handful of ints per real attempt, and any cap would quietly make the totals wrong, so I prefer to leave it out.

I also keep the history out of resultInfo. That bundle is what getResultText turns into JSON, and whatever receives that text probably relies on its current set of keys. If someone wants session numbers in a report, they can read the getters and decide where the values go. Nothing a current caller reads changes by itself.

A test should run the example above and check both the unchanged per-attempt getters and the 65 and 3 of the session, then reset again and expect two records in order, with the totals still 65 and 3. It should pin that a reset on a new context and a repeated reset add nothing, that reset(true) records just as reset(false) does, and that a list fetched earlier keeps its size. A last check is that releaseI followed by i gives an empty history. Since the constructor builds Bundles, such a test probably has to run with Android classes available.

@@ -4,7 +4,9 @@
  * results and recorded data. i() creates it on first use and releaseI() drops it, so the next i()
  * starts from a new object. reset() clears the state of one attempt but leaves tryTimes,
  * tdFailTimes, cameraOK, angelOK, recordData, currentActionResult and timeoutImageResult as they
- * were. getResultText serializes resultInfo to JSON, always with a jsonversion entry.
+ * were. Before clearing, reset() files the counters of the attempt as an AttemptRecord, so the
+ * getSession... totals and getFinishedAttempts() cover all attempts until releaseI(). getResultText
+ * serializes resultInfo to JSON, always with a jsonversion entry.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -20,6 +22,10 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 在人脸识别过程中的一个全局的数据对象
  */
@@ -85,6 +91,11 @@
   protected int             ajustBlinkTimes;
 
   /**
+   * One record per attempt ended by a reset, oldest first. The attempt in progress is not in it.
+   */
+  private final List<AttemptRecord> finishedAttempts = new ArrayList<AttemptRecord>();
+
+  /**
    * Creates faceState and both Bundles at once, so the getters do not return null on a fresh
    * instance.
    */
@@ -202,6 +213,17 @@
     this.frameCount = frameCount;
   }
 
+  /**
+   * Frames of all finished attempts plus those of the attempt in progress.
+   */
+  public int getSessionFrameCount() {
+    int total = frameCount;
+    for (AttemptRecord attempt : finishedAttempts) {
+      total += attempt.getFrameCount();
+    }
+    return total;
+  }
+
   public LivenessResult getLivenessResult() {
     // Lazy creation means the first get after reset() returns a new, empty LivenessResult, not
     // null.
@@ -235,6 +257,17 @@
     mineTimes++;
   }
 
+  /**
+   * Action errors of all finished attempts plus those of the attempt in progress.
+   */
+  public int getSessionMineTimes() {
+    int total = mineTimes;
+    for (AttemptRecord attempt : finishedAttempts) {
+      total += attempt.getMineTimes();
+    }
+    return total;
+  }
+
   public FaceState getFaceState() {
     return faceState;
   }
@@ -261,6 +294,25 @@
 
   public void setAjustBlinkTimes(int ajustBlinkTimes) {
     this.ajustBlinkTimes = ajustBlinkTimes;
+  }
+
+  /**
+   * Blink adjustments of all finished attempts plus those of the attempt in progress.
+   */
+  public int getSessionAjustBlinkTimes() {
+    int total = ajustBlinkTimes;
+    for (AttemptRecord attempt : finishedAttempts) {
+      total += attempt.getAjustBlinkTimes();
+    }
+    return total;
+  }
+
+  /**
+   * The attempts ended by a reset so far, oldest first. The list is a read-only copy, so a later
+   * reset does not change it.
+   */
+  public List<AttemptRecord> getFinishedAttempts() {
+    return Collections.unmodifiableList(new ArrayList<AttemptRecord>(finishedAttempts));
   }
 
   public int getLastALGFailReason() {
@@ -295,6 +347,8 @@
     faceState = new FaceState();
     getResultInfo().clear();
     livenessResult = null;
+    // Must run before the fields below are cleared, since the record copies them.
+    finishAttempt();
     everFaceDetected = false;
     mineTimes = 0;
     // The -100 sentinel marks "no failure recorded since reset"; both failure fields use it.
@@ -307,4 +361,67 @@
       timeoutBestFrame = null;
     }
   }
+
+  /**
+   * Files the counters that reset is about to clear. A reset with nothing counted since the last
+   * one does not end an attempt and leaves no record.
+   */
+  private void finishAttempt() {
+    if (frameCount > 0 || mineTimes > 0 || ajustBlinkTimes > 0) {
+      finishedAttempts.add(new AttemptRecord(this));
+    }
+  }
+
+  /**
+   * The counters of one attempt as they stood when a reset ended it. The failure values are copied
+   * as they are: if no failure was set they are 0 for an attempt before the first reset and -100
+   * for any later one.
+   */
+  public static class AttemptRecord {
+
+    private final int frameCount;
+
+    private final int mineTimes;
+
+    private final int ajustBlinkTimes;
+
+    private final boolean everFaceDetected;
+
+    private final int lastDetectFailedType;
+
+    private final int lastALGFailReason;
+
+    protected AttemptRecord(FaceContext context) {
+      frameCount = context.frameCount;
+      mineTimes = context.mineTimes;
+      ajustBlinkTimes = context.ajustBlinkTimes;
+      everFaceDetected = context.everFaceDetected;
+      lastDetectFailedType = context.lastDetectFailedType;
+      lastALGFailReason = context.lastALGFailReason;
+    }
+
+    public int getFrameCount() {
+      return frameCount;
+    }
+
+    public int getMineTimes() {
+      return mineTimes;
+    }
+
+    public int getAjustBlinkTimes() {
+      return ajustBlinkTimes;
+    }
+
+    public boolean isEverFaceDetected() {
+      return everFaceDetected;
+    }
+
+    public int getLastDetectFailedType() {
+      return lastDetectFailedType;
+    }
+
+    public int getLastALGFailReason() {
+      return lastALGFailReason;
+    }
+  }
 }
